The screen remembers the type, mode and time of the last action and shows them in the status line, but the controls do not reflect them. After the app is closed and opened again, the status may read "type=gamma mode=B" while the spinner is back on its first entry, no radio button is checked, the checkbox is clear and the input is empty. A quick second click then silently submits different choices, and it may run a different helper. A fresh launch should start from the choices the user last submitted. A rotation should still keep whatever is currently on screen.

Today the action click reads four inputs: the text in etInput, the checkbox, the spinner selection and the checked radio button. It runs one helper chosen by the checkbox. It then writes last_type, last_mode and last_action_ts to the preferences file named after the activity. onResume reads those three keys and prints "last=<millis> type=... mode=..." into tvStatus. Nothing ever writes the saved values back into the controls. The input text and the checkbox state are not saved at all, so they could not be put back even if something tried.

The gap shows on a fresh launch. Suppose the user types "abc", ticks the box, picks "gamma" and checks rb_b, then clicks. The status becomes "Action: abc enable=true type=gamma mode=B", and the preferences hold gamma, B and the time. If the process is then killed and the screen opened again, onResume shows "last=<millis> type=gamma mode=B". The adapter, however, has just been built with the spinner on index 0, and the radio group, checkbox and input are at their layout defaults. A click at that moment reads type "alpha" and mode "none". Because the box is clear, it also runs applyTokenLocationConfig instead of updateChatNotifyStatus. So the screen tells the user one thing and submits another.

I want the fix to rest on the preferences the click already writes. Those are the user's last submitted choices, and onResume already treats them as the record of the last action. I add two keys to the same save: last_input for the text and last_enabled for the checkbox. With these, all four inputs can be restored. The existing three keys keep their names, types and meaning. The onResume status text is still built from only type, mode and time, so what the status line shows stays exactly as it is.

The restore has to happen only on a fresh launch. When the activity is recreated from saved state, for example after a rotation, the framework restores view state after onCreate returns. That state reflects what is on screen right now, which may include changes the user has not submitted yet. If I applied the preferences in that case, those views would end up showing the saved state anyway, because it is applied later. Still, the intent should be explicit, and it should not depend on which views happen to save their state. So the restore runs only when savedInstanceState is null.

I put the restore in a private method that takes the prefs object and the view references already resolved in onCreate. I call it right after the spinner gets its adapter, since setSelection needs the adapter in place. I considered doing this in onResume, which already reopens the preferences. But onResume runs on every return to the foreground. It would undo any choice the user made and then left unsubmitted when switching away briefly, and it would have to look up all the views by name again. onCreate already holds every reference.

The spinner entries are currently an inline array literal inside the adapter call. To find the saved type's position I need the same list. A private static array, TYPE_OPTIONS, now feeds both the adapter and a small lookup that returns the index or -1. If the saved type is "none" (written when the spinner was missing or had no selection) or any other value outside the list, the lookup gives -1 and the spinner keeps its default. I also check the index against spType.getCount() so that an adapter shorter than expected cannot cause a crash.

For the radio group I map "A" to rbAId and "B" to rbBId, and anything else to 0. A saved "none" therefore leaves the group unchecked, which is its state on a fresh launch anyway. An id of 0 means the name lookup failed, and that case is skipped. I also require rgMode.findViewById(radioId) to find the button before calling check. RadioGroup.check records the id as checked even when no such child exists. The click handler compares getCheckedRadioButtonId against rbAId and rbBId, so a phantom check would make the next click report a mode whose button is not in the group.

For the input, I set the saved text and place the cursor at the end. I take the length from etInput.getText() after setting the text, not from the saved string. If the field has a length filter, the stored text may be cut short, and a selection past the end would throw. The checkbox just gets setChecked with the saved boolean.

Nothing at all is restored when last_action_ts is 0. That is the same test onResume uses to decide whether to show "idle", so the two stay consistent: no recorded action means no restore. Data saved by the current version has a timestamp but no last_input or last_enabled. For that case the defaults are an empty string and false. This empties the field and clears the box, which on a fresh launch matches their likely layout state, while type and mode are restored.

Both click listeners in onCreate wrap their bodies in a try/catch that logs a warning. I wrap the restore call the same way, with a "Restore failed" message. A bad stored value, such as a key holding an unexpected type, then costs only the restore and not the launch. Each view is also skipped when its reference is null, following the pattern the rest of the class uses for views resolved by name.

Some text has to be updated along with the code. The class comment says the click saves type, mode and time, and it does not mention any restore. The comment on the prefs line says only onResume reads the click's keys. The comment above apply() does not mention the input or checkbox. I correct all three so they describe the new keys and the restore. The comment saying the initial tvStatus text does not last remains true, because onResume still overwrites it.

Take the example above after the change. On relaunch, the input holds "abc", the box is ticked, the spinner shows "gamma" and rb_b is checked. A click right away yields "Action: abc enable=true type=gamma mode=B" and runs updateChatNotifyStatus, just as the last submission did. Now take a device whose preferences were written before the change, with type "beta", mode "none" and a nonzero time. On relaunch the spinner moves to "beta", the radio group stays clear, the input is empty and the box is clear. The status line reads "last=<millis> type=beta mode=none", as it does today.

A test should check several cases. With saved gamma/B/"abc"/true and a null bundle, the spinner index is 2, the checked id is rb_b, the input is "abc" and the box is ticked. With last_action_ts at 0, nothing changes. A saved type of "none" leaves index 0. A non-null savedInstanceState skips the restore. Another test should check that a click now stores last_input and last_enabled next to the existing three keys, and that the onResume status string is unchanged.

@@ -4,9 +4,10 @@
  * routines; each one builds one data object and an AppMatchEntity, calls init on both, and then
  * calls a fixed sequence of their methods. The action button reads the input, checkbox, spinner
  * and radio group, and it runs one helper chosen by the checkbox. It then shows the choices and a
- * progress view, saves type, mode and time to SharedPreferences, and after a short background
- * delay resets the status on the main thread. onResume reads those saved values back to show the
- * last action or "idle".
+ * progress view, saves the input, checkbox state, type, mode and time to SharedPreferences, and
+ * after a short background delay resets the status on the main thread. A fresh launch puts the
+ * saved input, checkbox, type and mode back into their views. onResume reads the saved type, mode
+ * and time back to show the last action or "idle".
  */
 package com.valnetra.sports.baselib.data;
 
@@ -26,6 +27,12 @@
 
 public class ExtFontGraphActivity extends Activity {
     /**
+     * The entries offered by the type spinner, in display order. The same array is searched when
+     * the last saved type is put back, so a saved value outside it leaves the spinner unchanged.
+     */
+    private static final String[] TYPE_OPTIONS = new String[]{"alpha", "beta", "gamma"};
+
+    /**
      * Each helper makes fresh local objects on every call, so nothing is kept between calls, and
      * any results of the calls are discarded. This one is run from onCreate, from the action
      * button when the checkbox is clear, and from the retry button.
@@ -143,6 +150,69 @@
         matchEntity.refreshSqlDeep();
         matchEntity.waitLong();
         matchEntity.refreshMedia();
+    }
+
+    /**
+     * Puts the choices saved by the last action click back into the views, so a fresh launch
+     * starts from what the user last submitted instead of the layout defaults. Nothing is touched
+     * while no click has been saved (last_action_ts is 0), and each missing view is skipped.
+     * Saves made before the input and checkbox were stored give an empty input and a clear box.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, EditText etInput, CheckBox cbEnable,
+                                    Spinner spType, RadioGroup rgMode, int rbAId, int rbBId) {
+        if (prefs.getLong("last_action_ts", 0L) <= 0) {
+            return;
+        }
+        if (etInput != null) {
+            etInput.setText(prefs.getString("last_input", ""));
+            // The length is taken from the field itself, because an input filter may have cut
+            // the saved text short.
+            etInput.setSelection(etInput.getText().length());
+        }
+        if (cbEnable != null) {
+            cbEnable.setChecked(prefs.getBoolean("last_enabled", false));
+        }
+        if (spType != null) {
+            // A saved "none" or any value not in TYPE_OPTIONS gives -1 and keeps the default.
+            int index = indexOfType(prefs.getString("last_type", ""));
+            if (index >= 0 && index < spType.getCount()) {
+                spType.setSelection(index);
+            }
+        }
+        if (rgMode != null) {
+            // check() records any id as checked even when the group has no such button, which
+            // would make the next click report a mode whose button is absent, so the button must
+            // be found inside the group first.
+            int radioId = radioIdForMode(prefs.getString("last_mode", ""), rbAId, rbBId);
+            if (radioId != 0 && rgMode.findViewById(radioId) != null) {
+                rgMode.check(radioId);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of type in TYPE_OPTIONS, or -1 when it is not one of them.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+            if (TYPE_OPTIONS[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a saved mode back to its radio button id; "none" and unknown values give 0, which
+     * leaves the group unchecked.
+     */
+    private int radioIdForMode(String mode, int rbAId, int rbBId) {
+        if ("A".equals(mode)) {
+            return rbAId;
+        } else if ("B".equals(mode)) {
+            return rbBId;
+        }
+        return 0;
     }
 
     @Override
@@ -198,7 +268,7 @@
         // back to the thread that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume opens the same file name and reads the keys written on
-        // click.
+        // click; on a fresh launch restoreLastChoices reads them too.
         final SharedPreferences prefs = getSharedPreferences("ExtFontGraphActivity", MODE_PRIVATE);
         // This text does not last, because onResume runs after onCreate and overwrites tvStatus
         // with "idle" or the last saved action.
@@ -210,9 +280,19 @@
             // example, picking "beta" gives "type=beta".
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item,
-                    new String[]{"alpha", "beta", "gamma"});
+                    TYPE_OPTIONS);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+        // On a fresh launch the views start from the last submitted choices. When the activity is
+        // recreated from saved state, the views restore their own state after onCreate, so the
+        // saved preferences are applied only when there is no saved state.
+        if (savedInstanceState == null) {
+            try {
+                restoreLastChoices(prefs, etInput, cbEnable, spType, rgMode, rbAId, rbBId);
+            } catch (Exception e) {
+                Log.w("ExtFontGraphActivity", "Restore failed: " + e.getMessage());
+            }
         }
 
         if (btnActionId != 0) {
@@ -281,7 +361,11 @@
                             // apply() updates the in-memory preferences at once and writes them to
                             // disk in the background, so onResume can read these values before the
                             // write finishes; the time is stored in milliseconds since the epoch.
+                            // The input and checkbox state are kept so that a fresh launch can put
+                            // every choice back, not only type and mode.
                             prefs.edit()
+                                    .putString("last_input", input)
+                                    .putBoolean("last_enabled", enabled)
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
